The complaint cases in the Contact tests leave gaps. The WhatsApp message is only searched for substrings, so they would pass even if every field ran together on one line. The complaint text they send has no character that needs escaping in a link, and nobody checks that a blank name, Aadhar number or address is refused, although all three are described as required. Please cover these: every checked field on its own line, a complaint with Hindi and symbols arriving as typed, and each of those three fields refused when blank and accepted once filled in.

The complaint leaves the app as the text parameter of a WhatsApp link, so these tests are the place where the wording of that message is pinned down. sentText already does the groundwork: it checks the part of the link before the question mark and returns the decoded parameter. What happens to the returned string afterwards is weak, and so is the set of inputs that the form helper can produce.

The first weakness is in sendsComplaintByWhatsApp. It loops over five expected strings and asserts only that each one is contained in the text. The header comment says that tests search the text line by line, but this loop never looks at lines. If the message arrived as "Name: Asha Devi Aadhar: 123412341234 Mobile: 9876543210 Address: Ward 4, Karnal Street light broken", all five checks would pass, although the office would receive one unreadable run of text.

The second weakness is in fillComplaint. It always types "Asha Devi", "123412341234" and "Ward 4, Karnal", and only the message can be left blank. A test that uses it therefore has no way to leave out the name, the Aadhar number or the address. The comment above incompleteComplaintIsRefused states that every field but email is required, so for those three fields the statement rests on nothing that this helper can produce.

The third weakness is the input itself. "Street light broken" contains only letters and spaces. An ampersand, a hash, a percent sign or a plus has a meaning of its own in a link, and people do write such characters in complaints. The app probably encodes the whole message before it builds the link, but with this input a missing encoding step would go unnoticed.

For the lines I want a single helper, assertOwnLines, which splits the text and looks up each expected part. Each part must occur in exactly one line, and no two parts may share a line. With the run-together message above, each part is found once, but all five land on line index 0, so the final assertTrue fails and prints the text. With one field per line, the five indices differ and the check passes. A part that is missing gives zero hits and fails just as the present loop does, so nothing that is caught today slips through.

I considered comparing whole lines, or the entire message, for equality. That would be stricter, but it would also fix headings, decoration and field order, which these tests have never claimed anything about. Finding the part inside a line keeps the present level of detail about wording and adds only the layout claim. Because the failure messages contain the full text, a failing check can be understood without a rerun.

For the blank fields I let fillComplaint take an optional label to leave out. The labels and texts become a list of pairs, typed in the same order as now, and a pair is skipped if its label is the excluded one or its text is empty. An empty message still leaves the complaint field blank, as today. Existing calls with two arguments keep their meaning, because the new parameter defaults to null. The only widening is that an empty mobile would now be skipped too, whereas today it is typed as an empty string; the field ends up blank either way.

The alternative was to fill in the whole form and then clear one field after another within a single test. That is shorter to run, but a failure on the first field would hide the other two, and it would also exercise clearing, which is a different question. Three small tests that share assertRequired report each field by name. Each one opens the screen, fills in everything except its field, expects the button to be disabled, clicks it anyway and expects no started intent.

The second half of assertRequired matters as much as the first. If the button stayed disabled for some unrelated reason, a check for refusal alone would still pass. So the helper then types the missing text, submits, and expects the matching line in the message. For the name, that means the button is refused with the field blank, and after "Asha Devi" is typed the message contains "Name: Asha Devi" on a line of its own.

Scrolling needs some care here. The form is reached through a container with a scroll-to-node action, so its items are probably composed lazily, and typing the name last may move the button out of the tree. I therefore split the scrolling out of type into scrollTo, and assertRequired scrolls back to the message field before it taps the button. Right after fillComplaint the message is the last field typed, so the button is then looked up from the same position. The behaviour of type stays the same: it scrolls to the label, enters the text and waits for idle.

For the link characters I use one message that mixes Hindi with symbols: "बत्ती खराब & pipe #4 50% blocked, 2+ days". If the text were put into the link unencoded, getQueryParameter would stop at the ampersand and return nothing after "बत्ती खराब ", so the part would have zero hits and the test would fail. Encoded properly, the full string comes back, including the plus, which would otherwise be decoded as a space. Whether the app handles all of this has to be confirmed by running the test, and a failure there would be a real defect in the app.

Finally, the last check in incompleteComplaintIsRefused looks only for the email, right after a "0" has been appended to the mobile. With the helper available, I also expect "Mobile: 9876543210" and "Water supply" there, each on its own line next to the email. That confirms that values completed late are the ones sent. The header comment then needs a sentence on the two new helpers, so that it describes how the text is really searched.

@@ -4,7 +4,8 @@
  * message. open waits for the office address so later steps run on loaded data. fillComplaint uses
  * type, which scrolls the form's scrollable container to each label before typing. sentText checks
  * that the last started intent goes to the office's WhatsApp number and returns its text
- * parameter, which tests then search line by line.
+ * parameter, which assertOwnLines then searches line by line. assertRequired leaves one field
+ * blank and checks that the complaint can be sent only once that field is filled in.
  */
 package com.elderix.app
 
@@ -39,21 +40,32 @@
         waitForText("House 2, Example Road, Karnal, Haryana - 000000")
     }
 
+    private fun scrollTo(label: String) {
+        // rule.onNode requires exactly one scrollable node, and the label is scrolled into the
+        // tree before node looks it up.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
+        node(label).performScrollTo()
+    }
+
     private fun type(label: String, text: String) {
-        // rule.onNode requires exactly one scrollable node, and the label is scrolled into the
-        // tree before it is typed into.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
-        node(label).performScrollTo().performTextInput(text)
+        scrollTo(label)
+        node(label).performTextInput(text)
         rule.waitForIdle()
     }
 
-    private fun fillComplaint(mobile: String, message: String) {
-        type("Your Full Name *", "Asha Devi")
-        type("Aadhar Number *", "123412341234")
-        type("Mobile Number *", mobile)
-        type("Address *", "Ward 4, Karnal")
-        // An empty message leaves the complaint field blank, so a test can fill it in later.
-        if (message.isNotEmpty()) type("Your Complaint / Message *", message)
+    /** Fills in the required fields in form order, except the one labelled [without]. */
+    private fun fillComplaint(mobile: String, message: String, without: String? = null) {
+        val fields = listOf(
+            "Your Full Name *" to "Asha Devi",
+            "Aadhar Number *" to "123412341234",
+            "Mobile Number *" to mobile,
+            "Address *" to "Ward 4, Karnal",
+            "Your Complaint / Message *" to message
+        )
+        for ((label, text) in fields) {
+            // An empty text leaves its field blank, so a test can fill it in later.
+            if (label != without && text.isNotEmpty()) type(label, text)
+        }
     }
 
     /** The WhatsApp text of the last started intent, after checking it goes to the office's number. */
@@ -65,6 +77,17 @@
         assertEquals("https://wa.me/915550100200", intent.dataString!!.substringBefore('?'))
         // Uri decodes the text parameter, so tests compare plain strings.
         return Uri.parse(intent.dataString).getQueryParameter("text")!!
+    }
+
+    /** Checks that each part stands in exactly one line of the text and no two parts share a line. */
+    private fun assertOwnLines(text: String, vararg parts: String) {
+        val lines = text.lines()
+        val found = parts.map { part ->
+            val hits = lines.indices.filter { part in lines[it] }
+            assertEquals("Lines with '$part' in:\n$text", 1, hits.size)
+            hits.single()
+        }
+        assertTrue("Parts share a line in:\n$text", found.distinct().size == found.size)
     }
 
     @Test
@@ -91,10 +114,22 @@
         fillComplaint("9876543210", "Street light broken")
         tap("Submit Complaint")
         val text = sentText()
-        listOf("Name: Asha Devi", "Aadhar: 123412341234", "Mobile: 9876543210", "Address: Ward 4, Karnal", "Street light broken")
-            .forEach { assertTrue(text, it in text) }
+        assertOwnLines(
+            text,
+            "Name: Asha Devi", "Aadhar: 123412341234", "Mobile: 9876543210", "Address: Ward 4, Karnal", "Street light broken"
+        )
         assertFalse("Email:" in text)   // a blank email leaves its line out
         waitForText("Complaint Submitted!")
+    }
+
+    /** Hindi and the characters that have a meaning of their own in a link arrive as typed. */
+    @Test
+    fun sendsHindiAndSymbolsAsTyped() {
+        open()
+        val message = "बत्ती खराब & pipe #4 50% blocked, 2+ days"
+        fillComplaint("9876543210", message)
+        tap("Submit Complaint")
+        assertOwnLines(sentText(), "Name: Asha Devi", "Address: Ward 4, Karnal", message)
     }
 
     /** Every field but email is required and the mobile needs ten characters; an email given is sent. */
@@ -113,8 +148,30 @@
         type("Mobile Number *", "0")
         type("Email (Optional)", "asha@mail.example")
         tap("Submit Complaint")
-        assertTrue("Email: asha@mail.example" in sentText())
+        assertOwnLines(sentText(), "Mobile: 9876543210", "Email: asha@mail.example", "Water supply")
     }
+
+    /** Refused while the field is blank; sent, with [line] in the message, once [text] is typed. */
+    private fun assertRequired(label: String, text: String, line: String) {
+        open()
+        fillComplaint("9876543210", "Street light broken", without = label)
+        node("Submit Complaint").assertIsNotEnabled().performClick()
+        assertNull(startedIntent())
+        type(label, text)
+        // Back to the message field, from where the button was found above.
+        scrollTo("Your Complaint / Message *")
+        tap("Submit Complaint")
+        assertOwnLines(sentText(), line)
+    }
+
+    @Test
+    fun nameIsRequired() = assertRequired("Your Full Name *", "Asha Devi", "Name: Asha Devi")
+
+    @Test
+    fun aadharIsRequired() = assertRequired("Aadhar Number *", "123412341234", "Aadhar: 123412341234")
+
+    @Test
+    fun addressIsRequired() = assertRequired("Address *", "Ward 4, Karnal", "Address: Ward 4, Karnal")
 
     @Test
     fun switchesLanguage() {
